When a row's entity is already in the read cache, the query returns that instance and ignores the row's other columns, so changed data never reaches it. A query class should be able to reload cached entities from the row, keeping the same object. Default behaviour stays.

For each row, mapRow reads the id column when a retrieval cache is present and asks that cache for an instance. Any hit is returned at once, so the rest of the row is never looked at. That is cheap and right for ordinary lookups, but it leaves no way to write a query whose purpose is to bring cached entities up to date. If the table changed after the entity was cached, the fresh values are in the result row and are dropped.

I want the reload to work on the cached instance rather than skip the lookup. Skipping it would build a second object for the same id, and code already holding the first would keep the stale one. So the hit becomes the instance that the column loop fills, and createObject runs only when there is no hit. The choice fits a protected method that a query class overrides: reloading belongs to what a query is for, whereas setCachedPair holds values that callers swap between runs. It returns false by default, so existing subclasses keep the early return.

Take a cached entity with id 7 and name "old", and a row reading 7 and "new". Today the caller gets the cached object with "old". With refreshesCached returning true, the caller gets that same object, and the column pass sets its name to "new". For id 8 with nothing cached, both settings create a new object and fill it.

Filling in place overwrites local changes that were not saved, and a failure partway through a row could leave the cached entity partly updated; the method's comment should warn about the first. Foreign collections are probably rebuilt on the same object too, which still has to be checked. A test should pin down that the default returns the hit untouched, that a reloading query returns the identical instance with the row's values, and that a miss or an absent cache still yields a new entity.

@@ -1,6 +1,7 @@
 /*
  * CachedQuery turns one ORMLite result row into a new entity. It first looks in the read cache and
- * returns a hit at once. On a miss it fills the plain columns, then the foreign collections, which
+ * returns a hit at once, unless refreshesCached asks for the hit to be filled again from the row.
+ * On a miss, or for such a hit, it fills the plain columns, then the foreign collections, which
  * need the row's id. It stores the entity in the write cache when one exists. The column-name map
  * is kept after the first row so later rows reuse it. A key/value pair set by setCachedPair lets a
  * matching column receive the key object instead of a built one.
@@ -39,16 +40,19 @@
         // reuse.
         Map<String, Integer> colNameMap = this.cachedMap != null ? this.cachedMap : new HashMap();
         ObjectCache request = rset.getObjectCacheForRetrieve();
+        T instance = null;
         if (request != null) {
             // The id column is read here to find a cached instance. On a hit, no other column is
-            // read.
+            // read unless the query refreshes cached entities.
             Object cacheId = this.idField.resultToJava(rset, (Map) colNameMap);
-            T data = request.get(this.clazz, cacheId);
-            if (data != null) {
-                return data;
+            instance = request.get(this.clazz, cacheId);
+            if (instance != null && !refreshesCached()) {
+                return instance;
             }
         }
-        T instance = this.tableInfo.createObject();
+        if (instance == null) {
+            instance = this.tableInfo.createObject();
+        }
         ID id = null;
         boolean needsFcQueries = false;
         for (FieldType column : this.columns) {
@@ -106,4 +110,12 @@
         this.cachedKey = key;
         this.cachedValue = value;
     }
+
+    /**
+     * A query that returns true here fills a cached entity again from the row and returns that same
+     * object. Unsaved changes in the entity's columns are overwritten.
+     */
+    protected boolean refreshesCached() {
+        return false;
+    }
 }
